The full-player cover tests repeat the same scaffolding in several places. The album-art row for album 7 is registered twice with identical arguments. The cache key is hand-built as ("null" + "7").hashCode() twice. The 250 × 20 ms polling loop is written out twice with slightly different rules, and tracks are built from the same long constructor call. Each test should read as what it checks, with each piece of setup defined once. The second test's wait can also time out silently, so its final assertion can pass without ever exercising the late-result case. That wait should fail loudly instead.

The tests in this class share a few pieces of setup, and today each of them is spelled out inline. The first two tests both call Phone.add with MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", "7", "album", "First", "album_art" and image.getPath(), split over two lines in exactly the same way. The only value that could ever differ between such calls is the album id, yet a reader has to compare the full argument list to be sure nothing else changed.

The cache key is the second repeated piece. Both tests write activity.getCachedCover(("null" + "7").hashCode()), and a comment explains that the key is the hash of the cover URL text joined with the album id. That rule is the thing the test pins down, but the code hard-codes its result for one input instead of stating the rule. If the rule is expressed once as a function of coverUrl and albumId, the tests can say cacheKey(null, "7"). Java string concatenation turns a null reference into the text "null", so (coverUrl + albumId).hashCode() with a null URL and "7" hashes "null7", exactly the string the tests build by hand today. The helper returns an int, the same type the current expression produces, so getCachedCover receives the same argument whether its parameter is an int or a long.

The third repetition is the polling loop. In open, the loop runs up to 250 times, sleeps 20 ms and calls Phone.idle() while the spinner is not GONE, and then an assertEquals checks the spinner. In the late-result test, the loop again runs up to 250 times with 20 ms sleeps. This time it must not drain the main looper, because it waits until the cover is cached and work is queued, and that queued work has to stay pending until the explicit Phone.idle() that follows. So the two loops differ in one switch, whether the main looper is drained after each sleep. I capture that as a waitUntil helper that takes a BooleanSupplier and a flag and returns whether the condition finally holds. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered having the helper assert on timeout itself, but open already has a specific assertEquals(View.GONE, ...) whose failure message names the visibility values. Keeping that assertion in place preserves the existing check exactly. Returning a boolean lets each caller decide how to assert.

The helper keeps the present loop's semantics. The condition is checked before the first sleep, so an already-satisfied condition costs no sleep, and there are at most 250 iterations. After the loop it evaluates the condition once more to report the outcome. For the spinner case that extra read is a visibility lookup, and for the cache case it is a cache lookup plus looper.isIdle(). Neither changes state, so the tests do what they did before.

Now the weakness in the second test. Its loop continues while getCachedCover(...) == null || looper.isIdle(). If the background load never caches album 7's art, or never posts a result, the loop simply ends after about five seconds. Phone.idle() runs and assertNull(cover(activity)) passes, because the cover was empty all along. The test would then report success without ever reaching the situation it claims to check, a result from a previous track arriving after the track changed. Wrapping the wait in assertTrue makes that path fail. This sharpens the test and loosens nothing, because the null-cover assertion after the idle stays as it is.

The expressed condition is the negation of the old continue-condition. The old loop keeps going while the cover is missing or the looper is idle. The new waitUntil stops as soon as the cover is cached and the looper is not idle. By De Morgan these describe the same stopping point, and the flag is false so the looper is left alone. Both the activity and the looper are local variables assigned once, so the lambda can capture them.

Track construction is the last repeated piece. open builds new Track("1", "A", "Ana", "First", albumId, coverUrl, "/sdcard/Music/A.mp3"), and the late-result test builds the same shape with "2", "B", "7", null and "/sdcard/Music/B.mp3". The artist and album text are fixed, and the path is derived from the second argument. A small track(id, name, albumId, coverUrl) factory produces those same two objects: for "1", "A" it yields the path /sdcard/Music/A.mp3, and for "2", "B" it yields /sdcard/Music/B.mp3. Every field matches what the tests pass today.

The album-art helper takes only the album id and always uses image.getPath() for the art column. Both current callers pass "7" and the temp image, so behaviour is identical. Since it reads the image field, it is an instance method rather than static, unlike cover, track, cacheKey and waitUntil, which use nothing from the instance.

Comments need care. The long comment in open about 250 polls every 20 ms now belongs on waitUntil, so open's comment becomes a short note that the main looper is drained between polls until the spinner hides. The cache-key explanation moves to cacheKey, and the first test keeps a one-line reminder that a null URL and album 7 give null7. The late-result test's comment now also says why the wait must succeed, namely that otherwise the empty cover proves nothing.

Two worked examples. In the first test, the present line passes ("null" + "7").hashCode() to getCachedCover, and the new line passes cacheKey(null, "7"), which computes (null + "7").hashCode(). Both hash "null7" and give the same int. In the late-result test, suppose the loader never caches album 7. Today the loop exits after 250 polls and the test passes on an empty cover. With the change, waitUntil returns false and assertTrue fails, exposing the broken setup.

Nothing outside the test class depends on these private helpers. The public test methods keep their names and the checks they already make: the cover bitmaps, the cached entry, the spinner staying hidden after toggle_play, the back button finishing the activity, eviction of key 1 after four 800 × 800 bitmaps, and the two single-line tests at the end, which go through open and so benefit from the shared wait without any edits of their own.

What these tests pin down stays the same: local album art is found by album id and cached under the URL-plus-id key, a result for a stale track is discarded, a cover path is decoded directly when there is no album id, and a missing file leaves the cover empty while the spinner still hides. In addition, the stale-track test can no longer pass without the stale result actually being queued.

@@ -39,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayerTest {
@@ -59,19 +60,16 @@
     }
 
     private FullPlayerActivity open(String albumId, String coverUrl) throws Exception {
-        Track track = new Track("1", "A", "Ana", "First", albumId, coverUrl, "/sdcard/Music/A.mp3");
+        Track track = track("1", "A", albumId, coverUrl);
         // The play action with a one-track list makes that track current before the activity
         // opens.
         service.onStartCommand(new Intent(MyPlayerService.ACTION + "play")
                 .putParcelableArrayListExtra(MyPlayerService.EXTRA_TRACKS, new ArrayList<>(Arrays.asList(track))), 0, 1);
         FullPlayerActivity activity = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
         View spinner = activity.findViewById(R.id.loaderBar);
-        // Cover loading runs off the main thread. The loop polls up to 250 times every 20 ms,
-        // about five seconds, for the spinner to hide, and the assert fails on timeout.
-        for (int i = 0; i < 250 && spinner.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            Phone.idle();
-        }
+        // Cover loading runs off the main thread, so the main looper is drained between polls
+        // until the spinner hides, and the assert fails on timeout.
+        waitUntil(() -> spinner.getVisibility() == View.GONE, true);
         assertEquals(View.GONE, spinner.getVisibility());
         return activity;
     }
@@ -80,15 +78,42 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cover)).getDrawable()).getBitmap();
     }
 
+    private static Track track(String id, String name, String albumId, String coverUrl) {
+        return new Track(id, name, "Ana", "First", albumId, coverUrl, "/sdcard/Music/" + name + ".mp3");
+    }
+
+    // Registers an album row whose art column points at the temporary cover image.
+    private void addAlbumArt(String albumId) {
+        Phone.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", albumId, "album", "First", "album_art",
+                image.getPath());
+    }
+
+    // The test expects the cache key to be the hash of the cover URL text joined with the album
+    // id, so a null URL contributes the text null.
+    private static int cacheKey(String coverUrl, String albumId) {
+        return (coverUrl + albumId).hashCode();
+    }
+
+    // Polls up to 250 times every 20 ms, about five seconds, until the condition holds. When
+    // idleMain is set the main looper is drained after each sleep; otherwise queued main-thread
+    // work is left pending. Returns whether the condition finally holds.
+    private static boolean waitUntil(BooleanSupplier condition, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleMain) {
+                Phone.idle();
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void showsTheLocalAlbumArtThenFromTheCacheAndBackCloses() throws Exception {
-        Phone.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", "7", "album", "First", "album_art",
-                image.getPath());
+        addAlbumArt("7");
         FullPlayerActivity activity = open("7", null);
         assertNotNull(cover(activity));
-        // The test expects the cache key to be the hash of the cover URL text joined with the
-        // album id, here null and 7, giving null7.
-        assertNotNull(activity.getCachedCover(("null" + "7").hashCode()));
+        // A null cover URL and album 7 give the key text null7.
+        assertNotNull(activity.getCachedCover(cacheKey(null, "7")));
         // After toggling play the cover must still be shown and the spinner must stay hidden.
         service.onStartCommand(new Intent(MyPlayerService.ACTION + "toggle_play"), 0, 1);
         Phone.idle();
@@ -107,19 +132,18 @@
 
     @Test
     public void aLocalCoverThatArrivesAfterTheTrackChangedIsNotShown() throws Exception {
-        Phone.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", "7", "album", "First", "album_art",
-                image.getPath());
+        addAlbumArt("7");
         // The activity opens on album 8, which has no art row. A track change to album 7, whose
         // art exists, then starts a new load.
         FullPlayerActivity activity = open("8", null);
         Phone.idle();
-        activity.onTrackChanged(new Track("2", "B", "Ana", "First", "7", null, "/sdcard/Music/B.mp3"));
+        activity.onTrackChanged(track("2", "B", "7", null));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits until album 7's art is cached and a result is queued on the main looper. After
-        // that queued work runs, the cover must still be empty.
-        for (int i = 0; i < 250 && (activity.getCachedCover(("null" + "7").hashCode()) == null || looper.isIdle()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits, without draining the main looper, until album 7's art is cached and a result is
+        // queued there. The wait must succeed, otherwise the empty cover below would prove
+        // nothing. After that queued work runs, the cover must still be empty.
+        assertTrue(waitUntil(() -> activity.getCachedCover(cacheKey(null, "7")) != null && !looper.isIdle(),
+                false));
         Phone.idle();
         assertNull(cover(activity));
     }
